The shuttle price details dialog reads its price info and coupon only once, when its view is created. If either value is set after the dialog is on screen, the amounts stay as they were, and a dialog opened before the price info is known never fills and has a close button that does nothing. Setting the price info or the coupon on an open dialog should bring every amount up to date, with no leftovers from the earlier values. The close button should work whether or not prices are present. Values set before showing must behave as today.

The dialog exposes specialPriceInfo and coupon as plain properties, and the only place that acts on them is doAfterCreateView. That method starts with specialPriceInfo?.run, takes freight into freightVal, and writes the total label from freightVal minus coupon just before it attaches the close listener. After that nothing reads the two properties again, so a later assignment changes a field and leaves the screen alone. The header comment admits as much: both must be set before the dialog is shown.

The close button suffers from the same arrangement. Its click listener is attached as the last step inside the run block, so with a null specialPriceInfo the whole block is skipped and ivClose has no listener. Closing has nothing to do with prices, and a dialog that may be opened while its amounts are still on their way has to be closable in the meantime. The listener therefore belongs in the view setup, ahead of the fill and independent of it.

For the refresh itself I want the existing properties to do the work. PlatformFindCarActivity creates the dialog, calls apply on it with an empty block and shows it with a tag, so assignment is probably the way values are meant to reach it. Giving both properties setters that store the value and then refill keeps that style and needs no new public name. A dedicated update method taking both values would avoid one redundant fill when both change, but it would leave plain assignment silently ineffective on an open dialog, which is exactly the trap I want to remove. Two assignments in a row on the main thread both complete before the next frame, so the half-updated state should never be drawn.

The setters also run before the dialog is shown, when there are no labels to write to. The refresh checks the fragment's view and returns when it is null, so assignments in an apply block before show only store their values, and doAfterCreateView makes the first fill as it does now. The same check covers assignments after the view has been destroyed. This relies on the base class being a fragment, which show with a fragment manager and the call to dismiss both point to.

A second fill raises a problem that a single fill never has. The header says that per-fee amounts drive the advance and collect-payment rows, so price info without an entry for one of them probably leaves that row untouched. On a fresh dialog that means the layout's own text and visibility; on a refilled one it would mean the amount from the previous price info. A stale advance next to a new total is worse than no update at all, so refilling alone is not enough.

I solve that by recording, before the first fill, the text of the four amount labels and the visibility of tvTitleVal and tvPayAdvance, and putting them back before each refill. The result is a simple rule: an open dialog shows what a newly opened one would show for the same values. Hard-coding a hidden row or a zero amount for missing entries would be shorter, but it would invent a display that a newly opened dialog does not have. The rule also settles what assigning null means, since the labels then go back to their layout state and the skipped fill leaves them there. The snapshot is taken again each time a view is created, so it always belongs to the current one.

Take a dialog opened with a freightVal of 200 and a coupon of 0. The total label reads ¥200.00. If coupon is then set to 20, the label still reads ¥200.00 today; with the setter in place the fill runs again and it reads ¥180.00. Now take one opened with a null specialPriceInfo. Today the labels keep their layout text for good and tapping ivClose does nothing. Afterwards the tap dismisses the dialog, and assigning price info whose freightVal comes to 200 brings the total to ¥200.00.

One thing callers have to know is the thread. Assigning these properties has been harmless from anywhere, but on an open dialog it now touches views, so it must happen on the main thread. I put that in the header comment, which also needs rewriting because its statements about setting values beforehand and about the missing close listener stop being true.

Tests should pin the update of the total after a coupon change, and the close button with null price info. They should also replace price info that has an advance entry with info that has none, and compare every label with a newly opened dialog. A last case should assign both properties before show and confirm that nothing is touched until the view exists.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that, once its view is created, fills price labels from specialPriceInfo and
- * coupon, so both must be set before it is shown. Per-fee amounts drive the advance and
- * collect-payment rows, while freight plus optional service money drives the total; when
- * specialPriceInfo is null no label is filled and the close button gets no listener.
+ * Bottom dialog that fills price labels from specialPriceInfo and coupon once its view is
+ * created, and again whenever either is set while it is open, which must happen on the main
+ * thread. Per-fee amounts drive the advance and collect-payment rows, while freight plus
+ * optional service money drives the total; when specialPriceInfo is null the labels stay as
+ * the layout has them.
  */
 package com.lanvozo.shipper.page.order
 
@@ -23,8 +24,33 @@
 
 
     var specialPriceInfo: SpecialPriceInfo? = null
+        set(value) {
+            field = value
+            refreshPrices()
+        }
     var coupon = 0.0
+        set(value) {
+            field = value
+            refreshPrices()
+        }
+
+    // Puts every label back to the text and visibility the layout gave it.
+    private var resetLabels: () -> Unit = {}
+
     override fun doAfterCreateView() {
+        resetLabels = captureLabels()
+        viewBind.ivClose.setOnClickListener { dismiss() }
+        fillPrices()
+    }
+
+    private fun refreshPrices() {
+        // Without a view there is nothing to refill; doAfterCreateView does the first fill.
+        if (view == null) return
+        resetLabels()
+        fillPrices()
+    }
+
+    private fun fillPrices() {
         specialPriceInfo?.run {
             LogUtils.d("GsonUtils.toJson(specialPriceInfo) ${GsonUtils.toJson(this)}")
             var freightVal = freight
@@ -71,10 +97,26 @@
             viewBind.tvAdditionalFreightVal.text = "¥"+ toScale(serviceMonVal.toBigDecimal(),2).toPlainString()
             viewBind.tvTotalPriceVal.text = "¥"+ toScale((freightVal - coupon).toBigDecimal(),2).toPlainString()
 
-            viewBind.ivClose.setOnClickListener { dismiss() }
-
         }
 
+    }
+
+    // A fill may skip a row, so a refill has to start from the layout's state, not the last fill's.
+    private fun captureLabels(): () -> Unit {
+        val titleText = viewBind.tvTitleVal.text
+        val titleVisibility = viewBind.tvTitleVal.visibility
+        val advanceVisibility = viewBind.tvPayAdvance.visibility
+        val collectText = viewBind.tvCollectPaymentVal.text
+        val additionalText = viewBind.tvAdditionalFreightVal.text
+        val totalText = viewBind.tvTotalPriceVal.text
+        return {
+            viewBind.tvTitleVal.text = titleText
+            viewBind.tvTitleVal.visibility = titleVisibility
+            viewBind.tvPayAdvance.visibility = advanceVisibility
+            viewBind.tvCollectPaymentVal.text = collectText
+            viewBind.tvAdditionalFreightVal.text = additionalText
+            viewBind.tvTotalPriceVal.text = totalText
+        }
     }
 
     override fun getLayoutId(): Int {
